The action bar only arranges itself once, right after inflation. Buttons declared hidden in the layout leave two dividers side by side. Code that later shows or hides a button, or wants to add or drop one, has no supported way to do it. The bar then keeps stale dividers and edge backgrounds, or ends up without dividers at all.

The bar should offer a small public way to add, remove, show and hide buttons after inflation. After any such change there should be exactly one visible divider between neighbouring visible buttons, and the left, middle, right or single backgrounds should match what is on screen.

Today all the arranging happens in onFinishInflate. It walks the inflated children and throws IllegalArgumentException for anything that is neither a Button nor an ImageButton. In front of every child after the first it inserts a divider through addSeparator, so three buttons become B0 S B1 S B2. It then calls setButtonBackgrounds once and sets the bar background. Nothing after that point ever touches the dividers or the button backgrounds again.

setButtonBackgrounds already respects visibility for the backgrounds. It scans even indices forward for the first button that is not GONE and backward for the last one. It gives the first one actionbar_btn_left and the last one actionbar_btn_right, or actionbar_btn_single when they coincide, and gives actionbar_btn_mid to the visible buttons in between. The dividers are never considered. Take a layout whose middle button is declared gone: the children are B0 S1 B1 S3 B2, left is 0 and right is 4, and both S1 and S3 stay visible. On screen that leaves two divider images side by side between B0 and B2. If B0 is gone instead, S1 sits at the very left edge of the bar with nothing before it.

The second gap is runtime changes. A screen that hides a button after inflation changes only that view. The backgrounds were computed when it was visible, so a former middle button that is now the rightmost visible one keeps the mid background. The divider problem above appears as well. Adding a button with plain addView after inflation goes through the override, which only applies the weighted params, gravity and line count. No divider is inserted and no background is set. Removing a child with removeView leaves an orphaned divider, or two adjacent ones.

I want a small set of public operations that keep the even/odd invariant (buttons at even indices, dividers at odd ones) and refresh the look afterwards. addButton appends a divider when the bar is not empty, then appends the button. removeButton drops the button and exactly one neighbouring divider. setButtonVisibility changes a button's visibility. getButtonCount and getButton expose the buttons by their logical index, so callers never have to do the times-two arithmetic themselves. refreshButtons is the public entry point that recomputes dividers and backgrounds. Callers that change a button's visibility directly can call it afterwards.

I am deliberately not making this automatic by hooking measuring or layout. Setting backgrounds and divider visibility from inside onMeasure would request another layout while one is in progress, and a ViewGroup gets no dedicated callback when a child's visibility changes. An explicit refresh that the mutating operations call themselves is predictable. The one case it does not cover, a caller calling setVisibility on a child directly, is documented on refreshButtons.

The divider rule lives in a new private helper, updateSeparators. For each button at an even index b greater than zero, the divider at b-1 is made VISIBLE only if button b is not GONE and some earlier button is also not GONE; otherwise it is set to GONE. This yields exactly one divider between each pair of consecutive visible buttons, whatever the hidden buttons in between. It never yields a divider at either edge. For B0 S1 B1 S3 B2 with B1 gone: at b=2, B1 is gone, so S1 goes GONE. At b=4, B2 is visible and B0 was seen, so S3 is VISIBLE. The bar shows B0 | B2. With B0 gone and B1, B2 visible: S1 goes GONE because nothing visible precedes it, S3 stays VISIBLE, and the bar shows B1 | B2.

refreshButtons runs updateSeparators and then setButtonBackgrounds. onFinishInflate calls refreshButtons instead of setButtonBackgrounds directly, so layouts that declare hidden buttons in XML are fixed at inflation too. The bar background is still set afterwards, as today. The type check in onFinishInflate moves into a private checkButton helper, which addButton reuses. The exception type and message stay exactly as they are.

addButton calls addSeparator(getChildCount()) when there is already at least one child, so the divider lands at the end. It then calls the one-argument addView. LinearLayout routes that through generated default params into the three-argument addView, which this class overrides. The new button therefore gets the same gravity, two-line text and shared weighted params as inflated ones. addSeparator keeps calling super.addView, so the divider keeps its wrap-content params.

removeButton has to pick the right divider. After the button at position 2i is removed, the divider that was in front of it now sits at 2i-1. For the first button there is no divider in front, and the one that followed it moves to index 0. Checking against B0 S B1 S B2: removing index 1 leaves B0 S S B2, and removing index 1 again gives B0 S B2. Removing index 0 leaves S B1 S B2, and removing index 0 gives B1 S B2. Removing index 2 leaves B0 S B1 S, and removing index 3 gives B0 S B1. When the removed button was the only child, nothing is left and no divider is removed.

getButton validates the index against getButtonCount and throws IndexOutOfBoundsException for anything outside it. setButtonVisibility and removeButton go through it, so a wrong index fails loudly instead of silently touching a divider. getButtonCount is (getChildCount() + 1) / 2, which for n buttons and n-1 dividers is n, and 0 for an empty bar.

setButtonBackgrounds itself needs no logic change. Its scans only look at even indices and skip GONE buttons, which is exactly what the new operations preserve. Its comment, though, says the layout is arranged by onFinishInflate, and that is no longer the only place. I reword it to name the new operations as well. The file's header comment also describes a one-shot arrangement, so I extend it to mention divider hiding and the runtime operations.

Hidden buttons keep whatever background they last had, as before. That is harmless, because setButtonVisibility refreshes right after making one visible again, so it picks up the correct edge or middle background at that moment. A removed button keeps its background too, but it is no longer part of the bar.

There are edge cases to watch. With all buttons gone, every divider goes GONE and setButtonBackgrounds gives child 0 the single background, as it does today. That is invisible anyway. A bar with a single button never has a divider, and updateSeparators does nothing for it. The existing addView override still replaces any params passed in. That is unchanged, and it is what makes addButton behave like inflation.

Tests should pin down several things. First, the divider visibility for each pattern of hidden buttons in a three-button bar: exactly one visible divider between consecutive visible buttons and none at the edges. Second, the backgrounds after hiding the former right button, where the middle one must switch to right. Third, the child order after addButton and after removeButton at the first, middle and last positions. Finally, that getButton rejects negative and too-large indices, and that adding a non-button view through addButton throws the same IllegalArgumentException as inflation does.

@@ -3,8 +3,10 @@
  * a divider image between neighbours and a background picked from each button's position. Each
  * child added through addView gets the shared equal-weight params. After inflation,
  * onFinishInflate checks child types, inserts dividers so buttons sit at even indices and dividers
- * at odd ones, then sets left, middle, right or single backgrounds on the visible buttons and the
- * bar background.
+ * at odd ones, hides every divider that does not sit between two visible buttons, then sets left,
+ * middle, right or single backgrounds on the visible buttons and the bar background. After
+ * inflation, buttons can be added, removed, shown and hidden through addButton, removeButton and
+ * setButtonVisibility, which keep that arrangement and refresh dividers and backgrounds.
  */
 package com.motorola.messaging.view;
 
@@ -96,12 +98,49 @@
     }
 
     /**
+     * Show a divider only between two consecutive visible buttons, so hidden
+     * buttons leave neither doubled dividers nor dividers at the edges
+     */
+    private void updateSeparators() {
+
+        boolean visibleBefore = false;
+        int count = getChildCount();
+
+        for (int b = 0; b < count; b += 2) {
+
+            boolean visible = getChildAt(b).getVisibility() != View.GONE;
+
+            // The divider in front of button b is shown only when both b and an earlier button are.
+            if (b > 0) {
+                getChildAt(b - 1).setVisibility(
+                        (visible && visibleBefore) ? View.VISIBLE : View.GONE);
+            }
+
+            if (visible) {
+                visibleBefore = true;
+            }
+        }
+    }
+
+    /**
+     * Check that the given view can be hosted by this widget
+     */
+    private void checkButton(View view) {
+
+        if (! (view instanceof Button) && ! (view instanceof ImageButton)) {
+            throw new IllegalArgumentException("This widget is designed to "
+                                + "contain only buttons and image buttons");
+        }
+    }
+
+    /**
      * Set the backgrounds of the buttons according to their position among
      * the visible ones
      */
     private void setButtonBackgrounds() {
 
-        // Buttons sit at even indices and dividers at odd ones, as arranged by onFinishInflate.
+        // Buttons sit at even indices and dividers at odd ones, as arranged by onFinishInflate
+        // and kept by addButton and removeButton.
         int buttonsCount = getChildCount();
 
         if (buttonsCount == 1) {
@@ -158,6 +197,90 @@
         }
     }
 
+    /**
+     * Update the dividers and the backgrounds of the buttons. Call it after
+     * changing the visibility of a button directly instead of through
+     * <code>setButtonVisibility</code>.
+     */
+    public void refreshButtons() {
+
+        updateSeparators();
+        setButtonBackgrounds();
+    }
+
+    /**
+     * @return the number of buttons in the bar, dividers excluded
+     */
+    public int getButtonCount() {
+
+        return (getChildCount() + 1) / 2;
+    }
+
+    /**
+     * @param index position of the button among the buttons, dividers excluded
+     * @return the button at the given position
+     */
+    public View getButton(int index) {
+
+        if (index < 0 || index >= getButtonCount()) {
+            throw new IndexOutOfBoundsException("Invalid button index " + index);
+        }
+
+        return getChildAt(index * 2);
+    }
+
+    /**
+     * Append a button at the end of the bar, with a divider in front of it
+     * when the bar is not empty
+     *
+     * @param button a <code>Button</code> or an <code>ImageButton</code>
+     */
+    public void addButton(View button) {
+
+        checkButton(button);
+
+        if (getChildCount() > 0) {
+            addSeparator(getChildCount());
+        }
+
+        addView(button);
+        refreshButtons();
+    }
+
+    /**
+     * Remove the button at the given position together with one divider
+     *
+     * @param index position of the button among the buttons, dividers excluded
+     */
+    public void removeButton(int index) {
+
+        View button = getButton(index);
+        int position = index * 2;
+
+        removeView(button);
+
+        if (getChildCount() > 0) {
+            // The divider in front of the button, or behind it for the first one, now sits here.
+            removeViewAt(position > 0 ? position - 1 : 0);
+        }
+
+        refreshButtons();
+    }
+
+    /**
+     * Change the visibility of the button at the given position and update
+     * the dividers and the backgrounds accordingly
+     *
+     * @param index position of the button among the buttons, dividers excluded
+     * @param visibility one of <code>View.VISIBLE</code>,
+     *        <code>View.INVISIBLE</code> or <code>View.GONE</code>
+     */
+    public void setButtonVisibility(int index, int visibility) {
+
+        getButton(index).setVisibility(visibility);
+        refreshButtons();
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
 
@@ -178,10 +301,7 @@
 
             View button = getChildAt(u);
 
-            if (! (button instanceof Button) && ! (button instanceof ImageButton)) {
-                throw new IllegalArgumentException("This widget is designed to "
-                                    + "contain only buttons and image buttons");
-            }
+            checkButton(button);
 
             // The divider goes in front of button u, pushing it to u+1, and the extra increment
             // skips past it; three buttons become B0 S B1 S B2.
@@ -191,7 +311,7 @@
             }
         }
 
-        setButtonBackgrounds();
+        refreshButtons();
 
         setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.actionbar_bkg));
 
